Unencrypted DER private keys only load when they are RSA. An EC or DSA key in PKCS#8 DER form fails with a key-spec error, even though the same key loads fine as PEM or when encrypted. Loading should accept whatever algorithm the PKCS#8 structure declares. RSA keys must keep loading exactly as they do now, and garbage input should still fail with a key-spec error.

The unencrypted DER path builds a PKCS8EncodedKeySpec and always hands it to KeyFactory.getInstance("RSA"). The algorithm is never looked at. PKCS#8 carries its algorithm identifier inside the PrivateKeyInfo header, so an EC key (OID 1.2.840.10045.2.1) fed to the RSA factory is rejected in generatePrivate with an InvalidKeySpecException. The encrypted and PEM paths go through JcaPEMKeyConverter, which dispatches on that OID. That makes the unencrypted DER path the odd one out. The certificate panel sends any non-PEM key without a password here, so a user with an unencrypted EC key in DER form cannot load it at all.

The fix is to parse the bytes as a PrivateKeyInfo first, read its algorithm OID and pick the factory from it. I could route everything through JcaPEMKeyConverter with the BC provider, as the other methods do. That would quietly change RSA keys from the JDK's implementation to BouncyCastle classes, and whatever later uses the key, such as a key store or an SSL context, would see a different provider than today. So I map the common OIDs to JDK factory names: PKCSObjectIdentifiers.rsaEncryption to "RSA", X9ObjectIdentifiers.id_ecPublicKey to "EC" and X9ObjectIdentifiers.id_dsa to "DSA". For RSA this keeps the exact call the method makes today. Any other OID, such as Ed25519, falls back to the BC converter, because the class already registers and relies on that provider. Trying "RSA", "EC" and "DSA" in turn until one succeeds would also work, but it hides the real reason a key fails, so I read the OID instead.

Error behaviour matters because the method throws Exception and the panel probably reports whatever comes out. PrivateKeyInfo.getInstance signals malformed input with an IllegalArgumentException. Before, bad bytes surfaced as an InvalidKeySpecException from the factory. I catch the runtime failure from parsing and rethrow it as an InvalidKeySpecException with the original as cause, so callers still get the same checked type for garbage input. A null array still ends in a NullPointerException, as it did before. Once parsing succeeds, the JDK factory still gets the untouched original bytes through PKCS8EncodedKeySpec. The stale comment saying only RSA loads has to go. I also need imports for ASN1ObjectIdentifier, PKCSObjectIdentifiers, X9ObjectIdentifiers and InvalidKeySpecException.

Some examples. An RSA PKCS#8 DER key gives an RSAPrivateKey from KeyFactory "RSA" both today and afterwards. A P-256 EC PKCS#8 DER key today throws InvalidKeySpecException from the RSA factory. Afterwards it returns an ECPrivateKey from KeyFactory "EC". An empty array today fails in generatePrivate with InvalidKeySpecException. Afterwards it fails in getInstance, and that failure is rethrown as InvalidKeySpecException.

A test should generate RSA, EC and DSA key pairs, feed each getEncoded() result to loadUnencrypted, and assert the instance type and that the encoding round-trips. It should also check that random bytes produce an InvalidKeySpecException.

@@ -5,8 +5,12 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -22,10 +26,29 @@
      * Loads an unencrypted PKCS#8 private key from DER bytes.
      */
     public static PrivateKey loadUnencrypted(byte[] keyBytes) throws Exception {
-        // Only RSA keys load here because the factory is fixed to "RSA", so an EC or DSA PKCS#8
-        // blob fails in generatePrivate. The bytes must be raw DER, not PEM text.
+        // The algorithm is read from the PrivateKeyInfo header, so RSA, EC and DSA keys load
+        // through the matching JDK KeyFactory and other algorithms go through BouncyCastle.
+        // The bytes must be raw DER, not PEM text.
+        org.bouncycastle.asn1.pkcs.PrivateKeyInfo info;
+        try {
+            info = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(keyBytes);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Not a valid PKCS#8 private key: " + e.getMessage(), e);
+        }
+        ASN1ObjectIdentifier oid = info.getPrivateKeyAlgorithm().getAlgorithm();
+        String algorithm;
+        if (PKCSObjectIdentifiers.rsaEncryption.equals(oid)) {
+            algorithm = "RSA";
+        } else if (X9ObjectIdentifiers.id_ecPublicKey.equals(oid)) {
+            algorithm = "EC";
+        } else if (X9ObjectIdentifiers.id_dsa.equals(oid)) {
+            algorithm = "DSA";
+        } else {
+            return new org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter().setProvider("BC")
+                    .getPrivateKey(info);
+        }
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-        return KeyFactory.getInstance("RSA").generatePrivate(spec);
+        return KeyFactory.getInstance(algorithm).generatePrivate(spec);
     }
 
     /**
